The plan detail screen only turns away a plan whose ID is exactly 0. A plan that arrives with a negative ID is accepted: its title and brief are shown, and steps are queried for an ID that storage never assigns, which leaves a misleading, mostly blank screen. Step IDs are not checked at all, so a step with an ID of 0 or below still has detail rows looked up by that ID and may be drawn with rows that are not its own. Any non-positive ID, for the plan or for a step, should be treated as unsaved: the plan gets the usual error toast and the screen closes, and the step is drawn with no detail rows.

Right now `initPlanDetailParam` rejects the plan only when `mPlanNode` is null or `mPlanNode.getPlanID() == 0`. Both cases show the `R.string.ui_param_err` toast and call `finish()`, and `onCreate` returns early because of `isFinishing()`. Anything else passes. A plan carrying -1, which is a common marker for a node that was built in memory but never stored, gets through. The header is then filled from it and `getPlanAllData` calls `mStepControl.getAll(-1)`.

The cause is that the check tests for one specific unsaved value instead of testing whether the ID could have come from storage. Storage probably hands out positive IDs only, so 0 and every negative value mean the same thing: this node was never saved. The fix is to widen the rejection from "equals 0" to "not greater than 0", so a negative plan ID follows the same path as a missing extra.

The step loop has the same weakness. For each `PlanStepNode` it calls `mDataControl.getAllData(mNode.getStepID())` without looking at the ID. If a step comes back with an ID of 0 or below, the query asks for the detail rows of a step that does not exist. Detail rows whose step column was never filled probably default to 0, so such a query could attach unrelated rows to that step. A step without a stored ID should not be queried. It should be drawn with no detail rows, the same as a step whose query returned null.

I want one small helper that both places use, so the rule "an ID is stored only if it is positive" lives in one spot and cannot drift between the plan check and the step check. I give it a `long` parameter. `getPlanID()` is compared with the literal 0, and I do not want to depend on whether it or `getStepID()` returns `int` or `long`. A `long` parameter takes either one by widening, and a boxed `Integer` also works through unboxing and then widening. The helper is private and static because it reads no instance state.

There is a constraint on the step side. `drawStepDetailViews` reads `stepList.get(i)` and `dataList.get(i)` at the same index, so skipping a step's query must not skip the `dataList.add`. I set `temp` to null, fill it only when the step ID is stored, and always add it. Drawing already turns a null entry into an empty `ArrayList<PlanDataNode>` and still draws the step, so no new path is needed there. Only its comment has to name the second way a null entry can arise. The comment in the loop, which says there is one query per step, also becomes false and has to be reworded. The same goes for the class header and the comment above the plan check, which both speak of an ID of 0 only.

Example one: a plan arrives with ID -1. Today it passes the check, the title and brief are set, and `getAll(-1)` probably returns nothing, so the screen shows a header with an empty container and no sign that anything went wrong. With the wider check it gets the `ui_param_err` toast and closes, exactly like a plan with ID 0. Example two: a stored plan has two steps with IDs 5 and 0. Today both are queried and step 0 may show stray rows. With the new check only step 5 is queried, `dataList` still holds two entries with null second, and step 0 is drawn with no rows.

Edge cases: a plan with positive ID and no steps behaves as before, because the early return on an empty `stepList` is untouched. The order of steps and views does not change. Step order and the `close()` calls also stay as they are. Callers that pass a stored plan, as the class-view and step-list screens do, see no difference.

A test should launch the screen with plan IDs of 0, -1 and 1 and check that the first two finish with the toast while the third stays open. It should also feed a step list containing a non-positive step ID and check that `dataList` has the same size as `stepList`, that the entry for that step is null, and that no data query ran for it.

@@ -1,7 +1,7 @@
 /*
  * Shows one plan's title and brief, then adds one view for each of the plan's steps, built from
  * the step and its detail rows. onCreate reads the plan from the intent and stops early if it is
- * missing or its ID is 0. It then fills the header, loads the steps and each step's data from
+ * missing or its ID is 0 or below. It then fills the header, loads the steps and each step's data from
  * storage, and draws. Loading must come before drawing, because drawing reads stepList and
  * dataList at the same index.
  */
@@ -69,9 +69,10 @@
 		if (getIntent() != null) {
 			mPlanNode = (PlanParentNode) getIntent().getSerializableExtra(INTENT_PARAM);
 		}
-		// A plan ID of 0 is rejected the same way as a missing extra: the screen shows an error
-		// toast and closes.
-		if (mPlanNode == null || mPlanNode.getPlanID() == 0) {
+		// A plan ID of 0 or below is rejected the same way as a missing extra: such an ID was
+		// never assigned by storage, so the screen shows an error toast and closes instead of
+		// querying steps for it.
+		if (mPlanNode == null || !isStoredID(mPlanNode.getPlanID())) {
 			LogUtil.ShowLog("initPlanDetailParam");
 			ToastUtil.ShowToast(getApplicationContext(), R.string.ui_param_err);
 			finish();
@@ -111,6 +112,14 @@
 	}
 
 	/**
+	 * Description: Whether an ID was assigned by storage. Storage hands out positive IDs only,
+	 * so 0 and negative values mark a plan or step that was never saved.
+	 **/
+	private static boolean isStoredID(long id) {
+		return id > 0;
+	}
+
+	/**
 	 * Description: 获取该方案的所有数据
 	 **/
 	private void getPlanAllData() {
@@ -134,10 +143,14 @@
 
 			PlanStepNode mNode = stepList.get(i);
 
-			// There is one query per step, and every result is added, even null. This keeps the
-			// index alignment with stepList that drawStepDetailViews depends on.
-			List<PlanDataNode> temp = mDataControl
-					.getAllData(mNode.getStepID());
+			// Every step with a stored ID gets one query. A step with an ID of 0 or below gets
+			// none, because such a query could pick up rows that belong to no step. Every result
+			// is added, even null, which keeps the index alignment with stepList that
+			// drawStepDetailViews depends on.
+			List<PlanDataNode> temp = null;
+			if (isStoredID(mNode.getStepID())) {
+				temp = mDataControl.getAllData(mNode.getStepID());
+			}
 
 			dataList.add(temp);
 
@@ -161,8 +174,8 @@
 
 			List<PlanDataNode> mDataList = dataList.get(i);
 
-			// A step whose query returned null is drawn with no detail rows instead of being
-			// skipped.
+			// A step whose query returned null, or that was not queried because its ID is not
+			// stored, is drawn with no detail rows instead of being skipped.
 			if (mDataList == null) {
 				mDataList = new ArrayList<PlanDataNode>();
 			}
